Reading an array of community users always builds the complete list before the caller gets anything back. Code that only wants one user, or handles each user and then discards it, still pays for an object per entry and for holding them all at once, although the input is a stream. Callers should be able to receive users one at a time while the array is being parsed and say when they have had enough, with the reader still left just past the array. Existing callers that want the whole list must get exactly the list they get today.

readUsers opens the array, calls readUser for every element, adds each non-null result to an ArrayList and returns that list once endArray has succeeded. Nothing reaches the caller before that. The class works on a streaming JsonReader, yet the only way it offers to read an array is to materialise all of it, so the main benefit of the stream is lost as soon as more than one user is involved.

The cost falls on two kinds of caller. One looks for a particular user and has no use for the rest, but every later element is still turned into a CommunityUser. The other handles each user independently, for instance by writing it somewhere, and needs no list at all, but the whole array sits in memory first. Neither can work around this neatly from outside, because the loop and the rule about dropping null elements both live inside readUsers.

I want to move that loop into a new method, visitUsers, which hands each user to a small callback interface, UserVisitor. Its onUser method returns a boolean: true asks for more, false says the visitor is done. readUsers then becomes one particular visitor, which adds to a list and always returns true. That leaves a single loop and a single place for the null rule, so the list form and the streaming form cannot drift apart.

An Iterator is the obvious alternative, but it fits this code badly. Its hasNext and next cannot throw the IOException that reading declares, so I would have to wrap it, and a caller could walk away halfway and leave the reader stranded inside the array. Adding a filter to readUsers would address memory for a search but would still parse every entry and still deliver only at the end. With a callback, visitUsers stays in control of the reader from beginArray to endArray.

The main decision is what happens after the visitor says stop. Returning at once would be the cheapest, but the reader would then sit in the middle of the array, and if the array is nested in a larger object the caller could not go on to the next field. So the loop keeps running and calls skipValue on the remaining elements, then endArray as usual. The bytes are still read, but no further CommunityUser is created and onUser is not called again. visitUsers returns false in that case and true if the visitor never stopped, which tells a searching caller whether it found its match.

Take [{"Id":1}, null, {"Id":2}]. Today readUsers returns a list of two users, because the null element is dropped. Under the new code it returns the same two in the same order: onUser is called for the first, the null never reaches it, and it is called again for the third element. A visitor that returns false straight away gets only the user with id 1. The null and the last object are passed over with skipValue, endArray closes the array, and the result is false. For an empty array the visitor is never called, the result is true, and readUsers still returns an empty list.

Some edges deserve stating. If the visitor declines on the very last user, the result is false even though nothing was left, so false means the visitor stopped and not that users were missed; the comment should say so. Elements after a stop are skipped without being interpreted, so an entry readUser would reject probably passes unnoticed there. That is acceptable for a caller that has declared it is finished, and it cannot affect readUsers, whose visitor never stops. onUser may throw IOException, so a visitor that writes users out needs no wrapping; if it does throw, the reader stays inside the array, as it does now when reading an element fails.

For compatibility, the signature of readUsers does not change, and beginArray still rejects a JSON null at that position for both forms. GetUserDataCommand calls readUser for a single user and is not touched by this. I use an anonymous class for the visitor in readUsers and mark the list final, so the code does not depend on lambda support in the build. The header comment describes how arrays are read and has to mention the new route.

Tests should pin down that readUsers returns two users in order for the mixed array above, and that a visitor stopping on the first user is called exactly once and yields false. The most valuable case nests the array in an object with another field after it, stops early, and then reads that field, since that proves the reader really ends up past the array. An empty array returning true rounds it off.

@@ -1,8 +1,9 @@
 /*
  * Parses community users from a streaming JsonReader. readUser turns one JSON object into a
  * CommunityUser, filling only the fields it recognises. It returns null for a JSON null and
- * consumes that token. readUsers reads an array through readUser and drops entries that come back
- * null.
+ * consumes that token. visitUsers reads an array through readUser, drops entries that come back
+ * null and hands each remaining user to a visitor as soon as it is parsed. readUsers collects the
+ * same users into a list.
  */
 package com.zennezo.net.commands;
 
@@ -21,6 +22,16 @@
 import java.util.List;
 
 public class CommunityUserReader {
+    /*
+     * Receives the users of an array one at a time, in the order in which they appear.
+     */
+    public interface UserVisitor {
+        /*
+         * Returns true to go on with the next user, or false when no further users are wanted.
+         */
+        boolean onUser(@NonNull CommunityUser user) throws IOException;
+    }
+
     @Nullable
     public static CommunityUser readUser(@NonNull JsonReader reader) throws IOException {
         CommunityUser user = null;
@@ -69,19 +80,42 @@
 
     @NonNull
     public static List<CommunityUser> readUsers(@NonNull JsonReader reader) throws IOException {
-        List<CommunityUser> users = new ArrayList<>();
+        final List<CommunityUser> users = new ArrayList<>();
+        CommunityUserReader.visitUsers(reader, new UserVisitor() {
+            @Override
+            public boolean onUser(@NonNull CommunityUser user) {
+                users.add(user);
+                return true;
+            }
+        });
+        return users;
+    }
+
+    /*
+     * Passes each user of the array to the visitor without keeping it. Returns false if the visitor
+     * stopped, even on the last user, and true otherwise. In both cases the reader is left just
+     * past the end of the array. If the visitor throws, the reader stays inside the array.
+     */
+    public static boolean visitUsers(@NonNull JsonReader reader, @NonNull UserVisitor visitor)
+            throws IOException {
+        boolean wantsMore = true;
         // Unlike readUser, this expects an array and does not accept a JSON null at this position;
         // JsonReader.beginArray throws on any other token.
         reader.beginArray();
         while (reader.hasNext()) {
+            if (!wantsMore) {
+                // The remaining elements are consumed without building users, so that endArray
+                // succeeds and the caller can go on with whatever follows the array.
+                reader.skipValue();
+                continue;
+            }
             CommunityUser user = CommunityUserReader.readUser(reader);
-            // Null elements are dropped; for example, [{"Id":1}, null] gives a list with a single
-            // user.
+            // Null elements are dropped; for example, [{"Id":1}, null] calls the visitor once.
             if (user != null) {
-                users.add(user);
+                wantsMore = visitor.onUser(user);
             }
         }
         reader.endArray();
-        return users;
+        return wantsMore;
     }
 }
